The fan speed bar only reacts when a finger lifts off it. If the speed is changed with a keyboard, a D-pad or an accessibility action, the bar moves but nothing happens: no speed is stored in the fan and the listener is never told. Those changes should be handled the same way as a release: map the position to a speed step, store it, snap the bar and report the fan. Each key press should also move the bar by one whole step, so that repeated presses walk through the speeds. This matters for users who cannot drag the bar.

Today the seek bar listener in onBindViewHolder does its work in onStopTrackingTouch. It reads seekBar.getProgress(), turns it into "LOW", "MID", "MID_HIGH", "HIGH" or "HIGH_HIGH" using the cut-off tables for the fan's subtype, calls notifyItemChanged(pos) so the bar snaps to that step, and passes the bean to mCeilingfanOnClickListener.onSeekBarProgressChanged. onStartTrackingTouch and onProgressChanged are empty. A comment even says so: progress is read only when the finger lifts.

The gap is that touch is not the only way a SeekBar moves. Arrow keys and a D-pad move it through its key handling. That path fires onProgressChanged with fromUser set to true, but it probably never calls the start or stop tracking callbacks. Accessibility services that set the value directly probably take the same route. For all of these, the bar visibly changes position, but the fan value in the bean stays as it was and the caller is never told. The user sees a new speed that was never sent.

The fix belongs in the listener. onProgressChanged has to handle a user change that did not come from a touch. While a touch is in progress it must stay quiet, so that dragging still sends nothing until release, as it does now. I give the anonymous listener a boolean, trackingTouch. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged then acts only when fromUser is true, trackingTouch is false and the bar is not pressed. A tap on a bar inside a scrolling parent such as the RecyclerView probably runs start, a progress change and stop in that order. The flag means the tap is reported once, by onStopTrackingTouch, and not twice.

The extra isPressed check covers one case. Every bind installs a fresh listener, so a rebind in the middle of a drag (for example, the caller calling updateCeilingFanView when some response arrives) would start that listener with trackingTouch false. A dragged bar is pressed, so the check keeps those moves quiet until the release.

For the shared logic, the option that disturbs least is to move the whole existing body of onStopTrackingTouch, unchanged, into a private method of the anonymous class, applyProgress(SeekBar). onStopTrackingTouch then clears the flag and calls it, and onProgressChanged calls it too. The body stays inside the anonymous class, so it can still use the captured ceilingFan, cFanSubType and pos without passing them along. The mapping tables, the notifyItemChanged(pos) snap and the listener call stay in the same order as today. I considered duplicating the mapping in onProgressChanged, but that would put the same cut-off tables in two places instead of one.

Handling key changes alone is not enough, and here is why. A SeekBar's default key step is probably a twentieth of its range, which is five on a bar whose positions go up to 100, as the bind code's positions suggest. Take a 4 Step fan at MID, bar at 33. One right-arrow press moves it to 38. Under the present lines nothing is reported and the bar just sits at 38. If I only added reporting, 38 falls in the range above 33 and up to 50, which maps to "MID". The rebind would then put the bar back at 33. The user could press forever and never leave MID.

So the bind step sets the key increment to the distance between that subtype's step positions: 33 for 4 Step, 50 for 3 Step and 25 for 5 Step. For 4 Step, presses from 0 go to 33 ("MID"), then 66 (above 50 and up to 66, "MID_HIGH"), then 99 (above 84, "HIGH", snapped to 100). Going back down, 100 becomes 67, which is above 66 and up to 84, so "MID_HIGH", snapped to 66. Then 33 gives "MID" and 0 gives "LOW". For 3 Step, 0, 50 and 100 map to LOW, MID and HIGH. For 5 Step, 25, 50, 75 and 100 land in the MID, MID_HIGH, HIGH and HIGH_HIGH ranges exactly. Every press now reaches the next speed and reports it once.

Rows are recycled, so the increment has to be set on every bind, including for an unmatched subtype. Otherwise a bar that last showed a 3 Step fan would keep stepping by 50. Before the subtype checks I reset it to the larger of 1 and a twentieth of getMax(). Each matched branch then overrides it. For an unmatched subtype, a key press behaves like a release does today: applyProgress changes no value, the rebind leaves the bar where it is, and the listener still gets the unchanged bean. I update the closing comment so that it says the bar stays where it was released or where the key left it.

There is no feedback loop. The rebind from notifyItemChanged is posted rather than run at once. The bind then calls setProgress with fromUser false, so onProgressChanged ignores it. A key press at either end of the bar does not change the progress, so it probably fires no callback at all.

Apart from the body moving into the helper, touch behaviour stays as it is. The stale comment at the top of the helper gets rewritten, and the class header comment now mentions key moves. Callers do not change: the fragment still builds the adapter with the list, sets the listener and calls updateCeilingFanView. The only new thing it sees is onSeekBarProgressChanged arriving after a key or accessibility change, with the bean already updated.

A test should pin down several things. On a 4 Step bar, simulated right-arrow presses from 0 should produce exactly one onSeekBarProgressChanged per press, with values MID, MID_HIGH and HIGH. A drag should produce a single callback, on release. A tap should produce a single callback. After a row is rebound with a 3 Step fan where it had shown a 5 Step fan, the key increment should be 50.

@@ -2,8 +2,9 @@
  * Binds a list of CeilingFan beans to card views in a RecyclerView. Each bind sets the button
  * image, name, id tags and seek-bar position from the fan's subtype and speed value. Tapping the
  * button flips the bean's status between ON and OFF, rebinds the row and reports the new status.
- * Releasing the seek bar turns its position into a speed value, stores it in the bean, rebinds the
- * row and passes the bean to the listener.
+ * Releasing the seek bar, or moving it by a step with the keyboard, D-pad or an accessibility
+ * action, turns its position into a speed value, stores it in the bean, rebinds the row and passes
+ * the bean to the listener.
  */
 package com.zendenia.adapters;
 
@@ -89,7 +90,13 @@
         final String cFanSubType = ceilingFan.getFanSubType();
         Log.d("CeilingFanAdapter", "cFanValue: "+cFanValue+" fanStatus: "+cFanStatus);
         // Show the current speed step on the seek bar
+        // A key press on the bar moves it by one step of the subtype, so the seek-bar handler lands
+        // on the next speed instead of snapping back to the current one. Unmatched subtypes get
+        // the bar's usual twentieth of its range, since a recycled bar may hold another subtype's
+        // step.
+        holder.seekBarFan.setKeyProgressIncrement(Math.max(1, holder.seekBarFan.getMax() / 20));
         if(cFanSubType.equalsIgnoreCase("4 Step")){
+            holder.seekBarFan.setKeyProgressIncrement(33);
             // Four steps are shown at positions 0, 33, 66 and 100. A null or unmatched value sets
             // nothing, so a recycled bar keeps its earlier progress.
             if(cFanValue!=null){
@@ -112,6 +119,7 @@
         else if(cFanSubType.equalsIgnoreCase("3 Step")){
 
             // Three steps are shown at positions 0, 50 and 100.
+            holder.seekBarFan.setKeyProgressIncrement(50);
             if(cFanValue!=null){
                 if(cFanValue.equalsIgnoreCase("LOW")) {
                     holder.seekBarFan.setProgress(0);
@@ -127,6 +135,7 @@
         }
         else if(cFanSubType.equalsIgnoreCase("5 Step")){
             // Five steps, LOW through HIGH_HIGH, are shown at positions 0, 25, 50, 75 and 100.
+            holder.seekBarFan.setKeyProgressIncrement(25);
             if(cFanValue!=null){
                 if(cFanValue.equalsIgnoreCase("LOW")) {
                     holder.seekBarFan.setProgress(0);
@@ -182,11 +191,22 @@
 
         holder.seekBarFan.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+            // Set between onStartTrackingTouch and onStopTrackingTouch, so that progress changes
+            // made by a finger wait for the release; only key and other non-touch changes are
+            // applied at once.
+            private boolean trackingTouch = false;
+
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-                // Progress is read only when the finger lifts, so dragging sends nothing;
-                // onProgressChanged is empty.
+                trackingTouch = false;
+                applyProgress(seekBar);
+            }
+
+            // Stores the speed step for the bar's position, rebinds the row and reports the bean.
+            private void applyProgress(SeekBar seekBar) {
+
+                // For a touch this runs only when the finger lifts, so dragging sends nothing; key
+                // presses run it once per step.
                 int progerss = seekBar.getProgress();
                 Log.d("onProgressChangedddddd",""+progerss);
 
@@ -263,20 +283,25 @@
 
                 // The rebind snaps the bar to the chosen step's position before the listener gets
                 // the updated bean. With an unmatched subtype the value is unchanged and the bar
-                // stays where it was released.
+                // stays where it was released or where the key left it.
                 notifyItemChanged(pos);
                 mCeilingfanOnClickListener.onSeekBarProgressChanged(ceilingFan);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-
+                // Keyboard, D-pad and accessibility changes come without tracking callbacks, so
+                // they are applied here. The rebind sets progress with fromUser false, which is
+                // ignored, and a pressed bar is still being dragged.
+                if (fromUser && !trackingTouch && !seekBar.isPressed()) {
+                    applyProgress(seekBar);
+                }
             }
 
         });
